Watch conditions can only be read one at a time. Code that depends on several of them, as the wallpaper engine does with class mode, high temperature and power save, has to make a separate call and keep a separate boolean for each. It then has to compare them one by one to learn whether anything has changed. Callers should be able to choose any set of the yes/no conditions, screen lock included, and get back one compact value that says which hold and compares directly with an earlier reading. Conditions not asked for must not be queried. Existing getters keep behaving as they do.

The class answers one question per call. Its header says that each getter asks the ContentResolver for the type of one URI and parses the string, while the screen-lock getter reads an integer from Settings.Secure. That is fine for a caller with one question. It is awkward for a caller whose behaviour depends on a combination, because the combination exists only as a handful of loose booleans on the caller's side.

The wallpaper engine is the obvious example. It reads class mode, high temperature and power save together at engine creation and stores each in its own field. If it, or another screen, wants to take the readings again later and act only when something differs, it needs three more calls, three temporaries and three comparisons. A fourth condition means touching every one of those places. The need is therefore for a single value that represents a chosen set of conditions.

I give each yes/no condition its own bit and add getWatchStatusFlags, which takes a mask of the conditions of interest and returns the subset that currently holds. An int suits a class of static, stateless methods that hand back primitives: nothing has to be allocated, the caller can keep the result in one field, and two readings compare with a plain inequality. The exclusive-or of two readings taken with the same mask also names exactly which conditions flipped.

I considered selecting conditions by the URI constants that already exist. That looks economical, but screen lock has no such URI, since it comes from a secure setting, so it would need a special case or would be left out. The caller would also still get back an array whose order it had to remember. A small object with ten boolean fields is the other candidate, but it either queries everything every time or needs a way to say which fields were really filled in. The mask settles both points at once.

Another direction is to notify callers when a state changes. That would serve the same engine, but it depends on the provider announcing its changes, which would have to be checked first, and it brings a registration lifecycle with it. A combined reading is useful regardless, and a later notification could use it to find out what moved. I keep to the reading.

The new method does not parse anything. For every bit present in the mask it calls the matching boolean getter and sets the bit when the answer is true. The rules for what counts as true therefore stay in one place per condition, and the combined value cannot disagree with an individual getter about the same underlying answer. Screen lock shows why this matters: only the exact value 1 counts as locked, so a stored 2 leaves FLAG_SCREEN_LOCK clear, just as getWatchIsScreenLock returns false for it.

Take a concrete case. The engine's trio is FLAG_CLASS_MODE, FLAG_HIGH_TEMPERATURE and FLAG_POWER_SAVE, with values 2, 32 and 256, so the mask is 290. Suppose class mode and power save hold and the battery is not hot. Today the caller makes three calls and holds true, false and true in three variables. With the new method it makes one call and receives 258. The provider is still asked three times underneath, so this is a gain in handling rather than in query count.

Now suppose the battery overheats and the caller reads again with the same mask. Today it compares three new booleans with three old ones. With the new method the second reading is 290, which differs from 258, and the exclusive-or of the two is 32, which is FLAG_HIGH_TEMPERATURE and nothing else. In the same two readings a low battery would not appear at all, because its bit, 128, is not in the mask and its getter is never called.

That last property is deliberate. Each test looks at the mask first and calls the getter only when the bit is wanted, so a caller interested in one condition pays for one query. A mask of 0 asks nothing and returns 0. Bits that belong to no condition are ignored and never come back, so the result is always a subset of the mask. A clear bit outside the mask means not asked, not false, and I say so in the method's documentation because it is the one easy way to misread the result.

Two limits are worth being plain about. The reading is not atomic: the conditions are queried one after another, so a change in the middle can produce a mix of before and after. The same is true of separate calls today, and nothing here could promise more. The battery level also stays out, because it is a percentage and not a yes/no condition; it keeps its own getter.

Around the method, the bit constants sit beside the things they stand for: the three watch states after their URIs, the six battery conditions after theirs, and the lock bit next to LockClose and LockOpen. They are public because callers must build masks from them. The values run from 1 << 0 to 1 << 9 with no overlap across the three groups, which is the detail most likely to be broken when someone adds an eleventh. The header needs a sentence too, since its description of getters that each read one source would not cover one that only combines others. Existing signatures and results are untouched, so no caller has to move.

A test should pin down that each condition sets its own bit and no other, by making one condition true at a time and reading with all ten bits selected. It should check the 258 and 290 readings above, that a mask of 0 returns 0, and that an unknown bit such as 1 << 20 never appears in the result. With a resolver that records its queries, it should also confirm that an unselected condition is never asked for. A lock setting of 2 deserves its own case, with FLAG_SCREEN_LOCK expected clear.

@@ -1,7 +1,9 @@
 /*
  * Reads watch state through fixed content URIs: each getter asks the ContentResolver for the MIME
  * type of one URI and parses that string as a boolean or an integer. The screen-lock getter
- * instead reads an integer from Settings.Secure. Every method is static and stateless, so they can
+ * instead reads an integer from Settings.Secure. The flag getter reads nothing by itself: it calls
+ * the boolean getters its caller selects and packs the answers into one int, with one bit set for
+ * each condition that holds. Every method is static and stateless, so they can
  * be called in any order and from any Context. In this document the wallpaper engine reads class
  * mode, high temperature and power save once at engine creation, and reads the battery level and
  * charging flag when the screen turns on or unlocks.
@@ -36,6 +38,14 @@
     //是否在信号丢失
     public static final String CONTENT_WATCH_ISWATCHLOSS_STATUS      = "content://com.brirevan.watch.status.data/WatchDataProvider/state/isWatchLoss";
 
+    //以下为 getWatchStatusFlags 使用的状态位，每个状态占一位，不可重复
+    //已绑定
+    public static final int FLAG_BIND = 1 << 0;
+    //在课堂模式
+    public static final int FLAG_CLASS_MODE = 1 << 1;
+    //信号丢失
+    public static final int FLAG_WATCH_LOSS = 1 << 2;
+
 
     /*******************************************
      * 				        手表电量状态
@@ -60,6 +70,20 @@
 
     //是否在省电模式状态
     public static final String CONTENT_BATTERY_ISPOWERSAVE_STATUS      = "content://com.brirevan.watch.status.data/WatchDataProvider/battery/isPowerSave";
+
+    //电池相关的状态位，接在手表状态位之后
+    //在充电状态
+    public static final int FLAG_CHARGING = 1 << 3;
+    //充满电量
+    public static final int FLAG_CHARGE_FULL = 1 << 4;
+    //电池温度过高
+    public static final int FLAG_HIGH_TEMPERATURE = 1 << 5;
+    //插入充电器
+    public static final int FLAG_PLUGGED_IN = 1 << 6;
+    //电池电量过低
+    public static final int FLAG_BATTERY_LOW = 1 << 7;
+    //省电模式
+    public static final int FLAG_POWER_SAVE = 1 << 8;
 
 
 
@@ -172,6 +196,9 @@
      */
     private static final int LockClose = 1;
     private static final int LockOpen = 0;
+    //锁屏状态位
+    public static final int FLAG_SCREEN_LOCK = 1 << 9;
+
     public static boolean getWatchIsScreenLock(Context cx){
         // Reads the secure setting "lock_pattern_autolock", using 0 when the setting does not
         // exist, and logs the raw value under the "ScreenUtil" tag rather than TAG.
@@ -183,4 +210,46 @@
         return isLock == LockClose;
     }
 
+    /**
+     * 一次读取多个手表状态，只查询 mask 中选中的状态
+     * @param context
+     * @param mask 需要查询的状态位组合，例如 FLAG_CLASS_MODE | FLAG_POWER_SAVE，未定义的位会被忽略
+     * @return mask 中当前成立的状态位；不在 mask 中的位始终为 0，表示没有查询，而不是状态不成立
+     */
+    public static int getWatchStatusFlags(Context context, int mask){
+        // The conditions are queried one after another, so the result is not an atomic snapshot.
+        int flags = 0;
+        if ((mask & FLAG_BIND) != 0 && getWatchBindStatus(context)) {
+            flags |= FLAG_BIND;
+        }
+        if ((mask & FLAG_CLASS_MODE) != 0 && getWatchIsClassMode(context)) {
+            flags |= FLAG_CLASS_MODE;
+        }
+        if ((mask & FLAG_WATCH_LOSS) != 0 && getWatchIsWatchLoss(context)) {
+            flags |= FLAG_WATCH_LOSS;
+        }
+        if ((mask & FLAG_CHARGING) != 0 && getWatchIsCharging(context)) {
+            flags |= FLAG_CHARGING;
+        }
+        if ((mask & FLAG_CHARGE_FULL) != 0 && getWatchIsChargeFull(context)) {
+            flags |= FLAG_CHARGE_FULL;
+        }
+        if ((mask & FLAG_HIGH_TEMPERATURE) != 0 && getWatchIsHighTemperature(context)) {
+            flags |= FLAG_HIGH_TEMPERATURE;
+        }
+        if ((mask & FLAG_PLUGGED_IN) != 0 && getWatchIsPluggedIn(context)) {
+            flags |= FLAG_PLUGGED_IN;
+        }
+        if ((mask & FLAG_BATTERY_LOW) != 0 && getWatchIsBatteryLow(context)) {
+            flags |= FLAG_BATTERY_LOW;
+        }
+        if ((mask & FLAG_POWER_SAVE) != 0 && getWatchIsPowerSave(context)) {
+            flags |= FLAG_POWER_SAVE;
+        }
+        if ((mask & FLAG_SCREEN_LOCK) != 0 && getWatchIsScreenLock(context)) {
+            flags |= FLAG_SCREEN_LOCK;
+        }
+        return flags;
+    }
+
 }
